SlidingCarousel can only come in from above and leave upwards, which looks wrong when it belongs to something below or beside it. Let callers choose the side through a `slideEdge` property taking `TOP`, `BOTTOM`, `START` or `END`, with `START` and `END` following the layout direction. The choice should apply to both appearing and hiding, and changing it between slides must not leave the carousel moving along the old axis. `TOP` stays the default. The chosen side should also hold for the very first appearance, which today only fades in without moving.

The direction of the slide is fixed in two places. `applySlideOffset` assigns `translationY = -slideHeight / 2f`, and `animateSlideDown` animates to `.translationY(-slideHeight / 2f)`. Both expressions are negative for any recorded height, so the hidden position is always above the resting one. Nothing in these functions touches `translationX`, so a sideways slide is impossible. The class already has a `slideWidth` field next to `slideHeight`, which is the measure a horizontal slide needs.

The hidden position is really one concept that both directions of the animation share: appearing starts there and hiding ends there. I therefore want it computed once per axis, by `hiddenTranslationX` and `hiddenTranslationY`, and used by both `applySlideOffset` and `animateSlideDown`. If each animation had its own `when` over the edge, the two could drift apart, and the carousel would enter from one side and leave to another.

For the option itself I choose an enum property rather than another argument to `slide`. The Java code that builds the view calls the one-argument constructor and `object.slide(slide)`, so both signatures should stay as they are. A property with `TOP` as its initial value leaves those calls compiling, and it also suits the meaning, because the side belongs to the carousel's placement and rarely varies from call to call. Java code can set it with `setSlideEdge`.

I considered letting callers pass raw x and y offsets, but then they would need the measured size before the carousel has been laid out. Naming a side keeps the measurement inside the class, and it keeps the existing rule that the offset is half the size along the axis of movement.

The two horizontal values should be `START` and `END`, not left and right, because a carousel's items follow the layout direction. In a left-to-right layout `START` means a negative `translationX`, and in a right-to-left layout it means a positive one. `END` is simply the opposite sign. `layoutDirection` gives the resolved direction, and `View` already provides the constant to compare with, so no extra dependency is needed.

There is a catch in the appearing animation. It calls `.translationY(0f)` first and leaves `applySlideOffset` to the start action. `ViewPropertyAnimator` reads the current value of a property when the target is set, and computes the distance from that value. The start action runs later, so the offset it assigns is overwritten by the next animation update, which still works from the value captured earlier.

With the present lines, take a carousel whose recorded height is 300 and whose `translationY` is still 0 on its first appearance. The animator captures a start of 0 and a target of 0, so the distance is 0. The start action sets `translationY` to -150, and then the animation puts it back to 0. The carousel fades in but does not slide, although the comment promises travel from `-slideHeight/2`. Later appearances do slide, but only because hiding leaves `translationY` at -150.

That accident would break the new option. Suppose the carousel hides with `TOP`, the caller switches to `START`, and the carousel appears again. If the offset stayed in the start action, the animator would capture the leftover -150 on the vertical axis and 0 on the horizontal one, and the carousel would still come from above. So `applySlideOffset` has to run before `animate()` is given its targets. The start action then has no purpose and can go. The visible consequence for existing users is that the first appearance slides as well as fades once a size is recorded, which is what the comment already describes.

With the new lines, take a recorded size of 1080 by 300 in a left-to-right layout. `TOP` starts at `translationX` 0 and `translationY` -150, and `BOTTOM` starts at 0 and 150. `START` starts at -540 and 0, and `END` at 540 and 0. In a right-to-left layout `START` becomes 540 and `END` becomes -540. In every case the appearing animation ends at 0 on both axes, and hiding runs from 0 back to the same pair of values.

Both animations should always name both axes, even when one of them does not move. `applySlideOffset` assigns both translations, so a leftover from a previous edge is cleared before the next appearance, and `animateSlideDown` resets both to 0 before it starts. There is a second benefit when one slide interrupts another: setting a property's target on the same animator cancels the running animation of that property. Because every slide targets `translationX`, `translationY` and alpha, no axis from the earlier slide keeps running beside the new one.

If no size has been recorded, `slideHeight` and `slideWidth` are still 0, so every edge gives an offset of 0 and the slide is a plain fade. That matches what the comment on `slideHeight` says about the offset, and it needs no special branch. The edge is read when each animation starts, so changing it in the middle of a slide does not redirect that slide. It takes effect with the next one.

Two things lie outside this change in behaviour. A view that is reused for another item keeps its `slideEdge`, so a caller that uses more than one side should probably set the property each time it binds the view. A sideways slide also moves the carousel half its width past its own bounds, and whether that part is clipped depends on the parent, which still has to be checked wherever `START` or `END` is adopted.

A test on a device or a simulated view should lay the carousel out at a known size and check the translation just after the appearing animation is set up, for all four edges and for both layout directions. It should pin the first appearance with `TOP`, expecting -150 for a height of 300 and then 0 at the end, since that case fails to move today. It should also hide with `TOP`, switch to `START` and show again, asserting that `translationY` is 0 throughout. Finally, it should check that hiding ends at the offset of the chosen edge. The comments on the class and on `slide` need to describe the default and the option, because `up` in `slide` means showing, not the direction of travel.

@@ -1,6 +1,7 @@
 /*
- * A carousel that appears by sliding down into place while fading in, and hides by sliding up
- * while fading out before collapsing to zero height. It starts transparent and records its first
+ * A carousel that appears by sliding into place while fading in, and hides by sliding back out
+ * while fading out before collapsing to zero height. By default it comes down from above and
+ * leaves upwards; slideEdge picks another side. It starts transparent and records its first
  * non-zero laid-out size from a one-time layout listener. slide(true) restores that height before
  * animating, and both directions post their animation so it runs after pending layout work.
  */
@@ -21,7 +22,31 @@
      * height and the offset is 0.
      */
     private var slideHeight = 0
+    // Recorded together with slideHeight; the offset for START and END is based on it.
     private var slideWidth = 0
+
+    /**
+     * The side the carousel comes in from when it appears, and leaves towards when it hides.
+     */
+    enum class SlideEdge {
+        /** Comes down from above and leaves upwards. */
+        TOP,
+
+        /** Comes up from below and leaves downwards. */
+        BOTTOM,
+
+        /** Comes from the start side: left in left-to-right layouts, right in right-to-left. */
+        START,
+
+        /** Comes from the end side: right in left-to-right layouts, left in right-to-left. */
+        END
+    }
+
+    /**
+     * Read when each animation starts, so a change applies from the next slide on and never
+     * redirects one that is already running.
+     */
+    var slideEdge: SlideEdge = SlideEdge.TOP
 
     init {
         alpha = 0f
@@ -55,10 +80,36 @@
 
 
     private fun applySlideOffset() {
-        // Moves the view up by half its height, e.g. 300 px gives -150, the starting point of the
-        // appearing animation.
-        translationY = -slideHeight / 2f
+        // Moves the view to its hidden position, the starting point of the appearing animation.
+        // Both axes are set, so nothing is left over from a slide along another edge.
+        translationX = hiddenTranslationX()
+        translationY = hiddenTranslationY()
     }
+
+    /**
+     * Half the width towards the chosen side, e.g. 1080 px with START gives -540 in a
+     * left-to-right layout and 540 in a right-to-left one. 0 for the vertical edges.
+     */
+    private fun hiddenTranslationX(): Float {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsStart = if (isRtl) slideWidth / 2f else -slideWidth / 2f
+        return when (slideEdge) {
+            SlideEdge.START -> towardsStart
+            SlideEdge.END -> -towardsStart
+            SlideEdge.TOP, SlideEdge.BOTTOM -> 0f
+        }
+    }
+
+    /**
+     * Half the height towards the chosen side, e.g. 300 px gives -150 with TOP and 150 with
+     * BOTTOM. 0 for the horizontal edges.
+     */
+    private fun hiddenTranslationY(): Float =
+        when (slideEdge) {
+            SlideEdge.TOP -> -slideHeight / 2f
+            SlideEdge.BOTTOM -> slideHeight / 2f
+            SlideEdge.START, SlideEdge.END -> 0f
+        }
 
     private fun onSlideUpEnd() {
         logging.Logger.d("slide carousel end action ")
@@ -71,14 +122,14 @@
         childViews.forEach { child ->
             child.requestLayout()
         }
-        // The start action sets the offset as the animation begins, so the view travels from
-        // -slideHeight/2 to 0 while alpha goes 0 to 1 over 250 ms.
+        // The animator captures its start values when the targets are set, so the offset has to be
+        // in place before that. The view then travels from the hidden position to 0 on both axes
+        // while alpha goes 0 to 1 over 250 ms.
+        applySlideOffset()
         animate()
+            .translationX(0f)
             .translationY(0f)
             .alpha(1f)
-            .withStartAction {
-                applySlideOffset()
-            }
             .withEndAction {
                 onSlideUpEnd()
             }
@@ -88,10 +139,12 @@
 
     private fun animateSlideDown() {
         logging.Logger.d("slide carousel slide down action ")
+        translationX = 0f
         translationY = 0f
         alpha = 1f
         animate()
-            .translationY(-slideHeight / 2f)
+            .translationX(hiddenTranslationX())
+            .translationY(hiddenTranslationY())
             .alpha(0f)
             .withEndAction {
                 onSlideDownEnd()
@@ -111,6 +164,10 @@
         isVisible = false
     }
 
+    /**
+     * Shows the carousel when [up] is true and hides it when it is false. The side it moves from
+     * or towards is set by [slideEdge], not by [up].
+     */
     fun slide(up: Boolean) {
         if (up) {
             logging.Logger.d("slide up first $slideHeight")
